The queries in TagInfo state the same rules several times over. The void test is spelled out separately in four methods, the lookup behind allowsMovedChild and isMovedTo exists twice, and closesParent tests CLOSES_ALL on two paths. acceptsToken mixes the rules for text and for tags with working out a tag name. Anyone adjusting one rule has to find every copy, and a missed copy would make the tree builder contradict itself. Each rule should be stated once and read plainly. Every existing query must keep its name and give the same answer as today.

TagInfo answers yes-or-no questions about one tag, and most answers rest on a few facts: whether the tag is void, whether it holds text only, whether it has a list of permitted children, and which formatting tags it reopens. At present each method goes back to the raw flags and sets to work these facts out again. The answers agree today, but only because every copy has been written the same way.

The void fact shows this best. isVoid returns has(VOID), isAllowedInPlace returns !has(VOID), allowsChildren tests the combined mask TEXT_ONLY | VOID, and acceptsToken opens with its own has(VOID). The comment on allowsChildren has already fallen behind its code: it says the result is false where only text is held, yet the mask makes it false for void elements too. I want isVoid to be the one place that reads the flag, and the other three to ask it.

The text-only fact gets the same treatment. It is read in allowsChildren, in acceptsToken and in isRestricted. A small private isTextOnly gives it a name, and then allowsChildren reads as neither void nor text-only, which is also what its comment should say. I place isVoid and isTextOnly directly before allowsChildren, because that method combines the two and a reader can check it without scrolling.

allowsMovedChild and isMovedTo have identical bodies, both reopened.contains(childName). Deleting one is tempting, but they answer different questions: one is asked when a formatting tag is reopened inside this tag, the other when it is reopened after the end tag. The tree builder calls allowsMovedChild, and isMovedTo is probably called from elsewhere in the package too. So both names stay, isMovedTo delegates to allowsMovedChild, and allowsMovedChild gets the comment it lacks, saying that the answer covers both situations.

closesParent is the hardest method to read. It has a branch for a null parent that returns has(CLOSES_ALL), and then an expression mixing || and && without parentheses, in which CLOSES_ALL is tested again. The reader has to recall operator precedence to see that a name in closes wins outright, while the exceptions for containers and the required parent apply only to CLOSES_ALL.

I split it along that line. If the parent is known and its name is in closes, the answer is true. Otherwise the answer is CLOSES_ALL unless the parent is spared, and a private sparesParent says what spared means: a parent that may hold this tag directly, or the required parent. A null parent is never spared, so the special branch for unknown tags is no longer needed. For the first half of that test I call closesOn, which already performs the containers lookup.

Take a tag with CLOSES_ALL set, an empty closes, containers holding "table" and no required parent. For a parent named "table" the present expression gives false || true && false, which is false; the new code passes the first test, finds the parent spared and also returns false. For a null parent the present code returns true from its branch, and the new code returns true because sparesParent(null) is false. For a parent named "p" both return true.

One combination deserves attention: a parent whose name is in both closes and containers. Today closes.contains is the left operand of ||, so the answer is true whatever containers holds. In the new form the closes test returns before sparesParent is consulted, so the answer is still true. Had I folded everything into one early exit for spared parents, that case would have flipped, which is why the closes test has to come first.

acceptsToken does three jobs in one body: it applies the void rule, decides about text, and extracts a name through a conditional cast in order to decide about tags. I leave it as a short dispatcher and move the two decisions into acceptsText and acceptsTag, with the cast in a static getTagName. acceptsTag can then reuse allowsChildren for the text-only refusal. That method also excludes void elements, but those have already been turned away at the top, so the extra condition changes nothing.

The tree builder's dictionary gives textarea the TEXT_ONLY flag, which makes a handy example, assuming it has no child list. For a text token "abc" the present code skips the void test, finds children null and returns true; the new code reaches acceptsText, which returns true because there is no list. For a tag named "b" the present code evaluates !has(TEXT_ONLY) to false, and the new code gets false from allowsChildren. For basefont, which is VOID, both versions return false before looking at the token.

The other branch needs an element with a child list, say one holding only "tr". Text consisting of a space and a newline trims to length 0 and is accepted, the text "x" is refused, the tag "tr" is accepted and the tag "td" is refused, before and after alike. The list itself is tested for null in three expressions today, twice in acceptsToken and once in isRestricted, so I add a private hasChildList whose comment explains what a non-null list means.

Evaluation order matters in two small ways. The present code casts any token that is neither text nor a TagNode to TagToken before it looks at TEXT_ONLY, so a token of some other kind fails with a ClassCastException even in a text-only element. Since getTagName runs as the argument of acceptsTag, that still happens at the same point. Likewise acceptsText takes the token rather than a string, so toString is still called only when a child list makes the content matter.

I considered going further and replacing the int flags with separate boolean fields. The dictionary code combines constants such as TagInfo.HEAD | TagInfo.TEXT_ONLY and sets CLOSES_ALL with |= on the flags field, so that would spread into other classes for little gain. Keeping the flags as storage and putting named questions on top of them removes the repetition without touching any caller. All the new helpers are private, so the set of questions the rest of the package can ask stays as it is.

A test for this should pin the answers rather than the structure. For closesParent it should cover a null parent with and without CLOSES_ALL, a container, the required parent, and a name present in both closes and containers. For acceptsToken it should cover a void, a text-only, an unrestricted and a listed element, each against blank text, other text and a tag. It should also check that allowsMovedChild and isMovedTo agree for a name in reopened and for one outside it.

@@ -69,14 +69,28 @@
 	 * False for a void element: its end tag is dropped and it holds nothing.
 	 */
 	boolean isAllowedInPlace() {
-		return !has(VOID);
-	}
-
-	/**
-	 * False where only text is held.
+		return !isVoid();
+	}
+
+	/**
+	 * True for an element that holds nothing, not even text.
+	 */
+	boolean isVoid() {
+		return has(VOID);
+	}
+
+	/**
+	 * True for an element that holds text and no tags.
+	 */
+	private boolean isTextOnly() {
+		return has(TEXT_ONLY);
+	}
+
+	/**
+	 * False where no tag is held: in a void element and where only text is held.
 	 */
 	boolean allowsChildren() {
-		return !has(TEXT_ONLY | VOID);
+		return !isVoid() && !isTextOnly();
 	}
 
 	boolean isDropping() {
@@ -106,11 +120,19 @@
 	 * True where this tag closes the open parent before it; parent is null for an unknown tag.
 	 */
 	boolean closesParent(TagInfo parent) {
-		if (parent == null) {
-			return has(CLOSES_ALL);
-		}
-		return closes.contains(parent.name) || has(CLOSES_ALL)
-				&& !containers.contains(parent.name) && !parent.name.equals(requiredParent);
+		if (parent != null && closes.contains(parent.name)) {
+			return true;
+		}
+		return has(CLOSES_ALL) && !sparesParent(parent);
+	}
+
+	/**
+	 * True for a parent that CLOSES_ALL leaves open: one that may hold this tag directly, or the
+	 * required one. An unknown tag, given as null, is never spared.
+	 */
+	private boolean sparesParent(TagInfo parent) {
+		return parent != null
+				&& (closesOn(parent.name) || parent.name.equals(requiredParent));
 	}
 
 	/**
@@ -120,6 +142,10 @@
 		return !reopened.isEmpty();
 	}
 
+	/**
+	 * True for a formatting tag that is reopened when this tag closes it, both inside this tag
+	 * and after its end tag.
+	 */
 	boolean allowsMovedChild(String childName) {
 		return reopened.contains(childName);
 	}
@@ -128,11 +154,7 @@
 	 * True when an element of that name, closed by this tag's end tag, is reopened after it.
 	 */
 	boolean isMovedTo(String childName) {
-		return reopened.contains(childName);
-	}
-
-	boolean isVoid() {
-		return has(VOID);
+		return allowsMovedChild(childName);
 	}
 
 	/**
@@ -140,21 +162,50 @@
 	 * only text, and one with a list of children those and blank text.
 	 */
 	boolean acceptsToken(Token token) {
-		if (has(VOID)) {
+		if (isVoid()) {
 			return false;
 		}
 		if (token instanceof TextToken) {
-			return children == null || token.toString().trim().length() == 0;
-		}
-		String tagName = token instanceof TagNode ? ((TagNode) token).getName()
-				: ((TagToken) token).getName();
-		return !has(TEXT_ONLY) && (children == null || children.contains(tagName));
+			return acceptsText(token);
+		}
+		return acceptsTag(getTagName(token));
+	}
+
+	/**
+	 * True for any text, or only for blank text where the tags held are listed.
+	 */
+	private boolean acceptsText(Token token) {
+		return !hasChildList() || token.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True for any tag, or only for a listed one; false where no tag is held.
+	 */
+	private boolean acceptsTag(String tagName) {
+		return allowsChildren() && (!hasChildList() || children.contains(tagName));
+	}
+
+	/**
+	 * The tag name of a token that is not text.
+	 */
+	private static String getTagName(Token token) {
+		if (token instanceof TagNode) {
+			return ((TagNode) token).getName();
+		}
+		return ((TagToken) token).getName();
 	}
 
 	/**
 	 * True when it refuses some tokens that are not void: it holds text only or a list of tags.
 	 */
 	boolean isRestricted() {
-		return has(TEXT_ONLY) || children != null;
+		return isTextOnly() || hasChildList();
+	}
+
+	/**
+	 * True for an element that holds only the tags listed in children, with blank text.
+	 */
+	private boolean hasChildList() {
+		return children != null;
 	}
 }
